In a section's grid, the only thing you can do with a comic is tap it to open its detail screen. There is no quick way to pass a comic on to someone else without opening it first. A long press on a grid item should offer to share that comic through the system share sheet. The shared text should be its name and link, taken from the same catalog entry a tap would open. Taps and the existing close-on-touch behaviour should work as they do today.

Right now the grid in onCreate gets two handlers. A SectionClickListener on item clicks ends up in openDetail(position), and a SectionCloseHandler is set as the raw touch listener. No item long-click listener is registered. A long press therefore has no action of its own. It probably just ends as an ordinary tap on release and opens the detail screen. The activity already knows how to turn a grid position into a catalog entry: openDetail calls RecommendFragment.getCatalog().getSectionItem(sectionId, position) and reads getName, getLink and other fields from the result. Sharing needs the same lookup and nothing more.

I want a long press to look the item up the same way and hand its name and link to other apps through a plain ACTION_SEND intent with type text/plain. The name goes into EXTRA_SUBJECT. The text is the name and the link on separate lines. I wrap the intent in Intent.createChooser so the user always gets to pick a target. The chooser also copes with the case where no app accepts the intent, so there is no ActivityNotFoundException to handle here. I use the comic's name as the chooser title. That way no new string resource is needed, and the title still makes clear what is being shared.

I could send the long press through another small listener class, as taps do with SectionClickListener. That class lives outside this activity, though, and it probably only forwards to openDetail. One anonymous AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call keeps the feature in one place. The real work goes into a package-level method, shareItem(int position), that sits beside openDetail and mirrors it. The listener returns true, which marks the long press as consumed. Because of that, releasing the finger after a long press does not also open the detail screen.

Two new imports are needed, android.view.View and android.widget.AdapterView, for the listener's signature. I pass the catalog values through String.valueOf before using them. That keeps the code compiling whether the getters return String or some other object. A missing value becomes the text "null" in the shared text. openDetail passes the same values straight into putExtra, so the catalog data is the same in both paths.

The main edge case is how the touch listener interacts with long presses. SectionCloseHandler is set with setOnTouchListener. If its onTouch returns true for a down event, the grid never sees the touch, and neither taps nor long presses reach the item listeners. Taps evidently work today, so it probably returns false for ordinary presses, but I still have to check that it does not swallow the long-press timing. The position given to onItemLongClick comes from the same grid as the click position. The order assumption that openDetail's comment warns about therefore applies to sharing too, and I point at openDetail in the new method's comment instead of repeating the warning.

Nothing that callers use changes. openDetail, loadImageOptions and the fields SectionClickListener, SectionCloseHandler and CatDetailAdapter touch keep their names and behaviour. The header comment at the top of the class describes what taps and touches go to. Once long presses have a destination too, that comment is incomplete, so I extend it to name shareItem and what it sends.

Take an example with sectionId 3. A long press on the item at position 2 today probably just opens ManhuaDetailAC for getSectionItem(3, 2) when the finger lifts, like a tap. With the new lines, the same gesture calls shareItem(2). That looks up the same getSectionItem(3, 2) and opens a chooser titled with its name, whose text is that name, a line break and its link. A short tap on position 2 still goes through SectionClickListener to openDetail(2), exactly as before.

A test should pin down three things. First, a long click on a position produces an ACTION_SEND chooser whose EXTRA_TEXT equals the name and link of getSectionItem(sectionId, position) joined by a newline. Second, the long click returns true and does not also start ManhuaDetailAC. Third, a normal click still starts ManhuaDetailAC with the same extras as today.

@@ -2,9 +2,10 @@
  * Shows the items of one catalog section, picked by the sectionId intent extra, in a grid, and
  * opens a detail screen for one of them. onCreate reads the id, takes the title from the shared
  * catalog in RecommendFragment, inflates the layout and posts a LoadSectionRunnable 300 ms later,
- * so loading starts after the grid is set up. Taps go to SectionClickListener and touches to
- * SectionCloseHandler. openDetail looks an item up by sectionId and grid position and hands its
- * fields to ManhuaDetailAC. loadImageOptions builds image options that show the placeholder while
+ * so loading starts after the grid is set up. Taps go to SectionClickListener, long presses to
+ * shareItem and touches to SectionCloseHandler. openDetail looks an item up by sectionId and grid
+ * position and hands its fields to ManhuaDetailAC. shareItem looks an item up the same way and
+ * sends its name and link to other apps. loadImageOptions builds image options that show the placeholder while
  * loading and send request headers built from a referer.
  */
 package com.brabevik.imanga;
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -84,6 +87,15 @@
 
 		gridView.setOnItemClickListener(new SectionClickListener(this));
 		
+		//long press shares the pressed comic instead of opening it
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareItem(position);
+				return true;
+			}
+		});
+		
 		//back button support, action bar setting 
 		ActionBar actionBar = this.getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -144,6 +156,22 @@
 	}
 	
 	
+	/**
+	 * share the name and link of one item of this section with other apps
+	 * @param position grid position within this section, looked up as in openDetail
+	 */
+	void shareItem(int position){
+		JSONObject section = RecommendFragment.getCatalog().getSectionItem(sectionId, position);
+		String name = String.valueOf(RecommendFragment.getCatalog().getName(section));
+		String link = String.valueOf(RecommendFragment.getCatalog().getLink(section));
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, name + "\n" + link);
+		startActivity(Intent.createChooser(i, name));
+	}
+	
 	void openDetail(int position){
 		// The position is taken within this screen's section, so it must match the order the grid
 		// shows.
